The mini-player handler runs for every status and cover-download message, yet each time it turns `arg1` into a string, compares it against string literals, and looks up the same error code in `ErrorCodeMessages` up to twice. Each message should do that work at most once. The toasts, logs and cover updates it produces today must stay exactly as they are.

Right now `handleMessage` starts by building `status` with `String.valueOf(message.arg1)`. It then runs it through a chain of string comparisons: `equalsIgnoreCase("-1")`, `equals("0")` and `equals("3114")`. The `status != null` tests can never fail, since `String.valueOf` of an int never returns null. The more costly part is `ErrorCodeMessages.getMessage(status)`. Take an ordinary error code that has a message. It is looked up once in the second condition and again inside that branch to build the toast. A code without a message is looked up in the second condition and again in the third. The handler runs on the main thread for every cover result and status report, so this repeated lookup and the string allocation sit on a busy path. The lookup is probably a map or table search keyed by string.

I want to compare `arg1` directly as an int and look up the message once, up front, keeping the result in a local. The string conversion is still needed, but only as the key for that single lookup. It is skipped entirely for -1 and 3114, where the current chain never consults `ErrorCodeMessages` either. I prefer this to nesting the chain into separate if/else blocks. A flat chain keeps the four outcomes and the untouched `switch` on `message.what` in the same order and shape as now, so the behaviour is easy to check against the header comment.

I walk each case under the new conditions. -1 still hits the first branch first. For 3114, the precomputed message is null, the second branch fails, and the third logs "status.equals(3114)", all without any lookup. For 0, the second branch is excluded by `code != 0`. If `getMessage("0")` returns null, the third branch logs; otherwise control reaches the switch, exactly as today. For any other code, a non-null message is toasted and null is logged. The second branch no longer needs its own `code != 3114` test, because the stored message is null for 3114. The comment explaining why `arg1` becomes text now describes the old approach, so it needs rewording.

Two examples. For `arg1` 5 with a message, the present lines build "5" and call `getMessage("5")` twice. The new lines build "5" once and call it once, with the same toast text and the same log line. For `arg1` -1, both versions show the network toast. The present lines allocate "-1" and run a case-insensitive compare, while the new lines do one int compare and no lookup. One assumption remains that I should still check: that `getMessage` has no side effects, so calling it once instead of twice cannot be observed.

A test should send messages with `arg1` set to -1, 0, 3114, a code that has a message and one that has none. It should check the toast and log for each. For 0 with `what` 1 and a matching `image_uri`, it should check that `coverImage` becomes `image_path`.

@@ -26,19 +26,19 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
 
-        // arg1 is turned into text so it can be compared with the string codes used by
-        // ErrorCodeMessages.
-        String status = String.valueOf(message.arg1);
-        if (status != null && status.equalsIgnoreCase("-1")) {
+        // arg1 is compared as an int. Only codes that may carry a message are turned into text
+        // for ErrorCodeMessages, and that lookup happens at most once per message.
+        int code = message.arg1;
+        String errorMessage = (code == -1 || code == 3114)
+            ? null : ErrorCodeMessages.getMessage(String.valueOf(code));
+        if (code == -1) {
             Toast.makeText(this.player.context,
                 this.player.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
             LogUtil.e("MINI_PLAYER_VIEW", "status.equals(-1)");
-        } else if (status != null && !status.equals("0") && !status.equals("3114")
-            && ErrorCodeMessages.getMessage(status) != null) {
-            Toast.makeText(this.player.context, ErrorCodeMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+        } else if (code != 0 && errorMessage != null) {
+            Toast.makeText(this.player.context, errorMessage, Toast.LENGTH_SHORT).show();
             LogUtil.e("MINI_PLAYER_VIEW", "status.equals(0)");
-        } else if (status != null
-            && (status.equals("3114") || ErrorCodeMessages.getMessage(status) == null)) {
+        } else if (code == 3114 || errorMessage == null) {
             LogUtil.e("MINI_PLAYER_VIEW", "status.equals(3114)");
         } else {
             switch (message.what) {
